The push tests only ever give the messaging service a single message, and each delivery builds a fresh service. Nothing therefore shows that a malformed payload leaves the running service able to handle what arrives next, although that is the main reason for dropping it quietly. We want coverage of one service receiving a cut-off message, then a notification, then an events refresh, with the last two still taking effect. A refresh should also be shown to post no push notification, and the topics test should cover the location returning to its first country. All existing checks must remain.

The deliver helper takes a single payload, wraps it in a messaging-event intent, builds a PushMessagingService around that intent, creates it and calls startCommand(0, 1). Each call to deliver therefore makes its own service object. Calling it twice in a test says nothing about how one service copes with two messages, because the second message always meets a newly created service.

That matters most for the malformed case. The present test delivers a PushNotification message cut off after "title":, checks that "push message dropped" is logged, and checks that no notification is on the "push" channel. It then ends. If the parse failure left the service in a bad state, for example with a cancelled scope, this test would still pass. On a device the same service object may well get another message before it is destroyed, so the sequence is worth pinning down.

The natural extension is to let deliver accept several payloads and hand them to one service in order. With vararg, the existing calls keep their form: a call with one payload still creates one service and starts it once with flags 0 and start id 1, since the id is the index plus one. Three payloads give start ids 1, 2 and 3 on the same object, which resembles how Android numbers successive starts.

The Robolectric controller gets in the way slightly. It is built with one intent, and its startCommand takes only flags and a start id, so it has no parameter for a different intent on the second call. I could change the "message" extra on a shared intent between starts, but if any handling were deferred, an earlier start would then read a later payload. I prefer to take the created service from the controller and call onStartCommand with a separate intent for each message. Declaring the variable as a plain Service is enough, because onStartCommand belongs to that class, and it needs only one import.

The other obvious route is to leave deliver alone and add a loop inside the new test. That would put the building of the service and its intents in two places, and the two could drift apart. Keeping it in the helper means that every test in the class that delivers messages does so in the same way, whether it sends one or three.

The new test needs a well-formed notification payload and a lookup on the "push" channel. Both exist already, written out inside tests, and the manager lookup appears twice. I move the payload into a helper taking a title and a body, with the deeplink to debugFragment fixed, and the lookup into a helper returning the notifications whose channelId is "push". For "Ramadan" and "The month's times are ready", the payload helper yields the same JSON text as the two literals do now, so the first test still checks the same title, text and tap. Neither argument is escaped, so a title containing a double quote would break the JSON. That is acceptable in a private test helper with fixed inputs.

The start-up scheduling needs care as well. The refresh test waits until "Rescheduling events" is logged and then clears the log, since otherwise its later wait could match the line from startup. The new test ends with a refresh and has the same hazard, so I turn those two steps into a helper, with their explanation, and both tests call it after openMainScreen. It has to run before the delivery, because clearing the log afterwards would also erase the "push message dropped" line.

In the new test the order of messages is the point. The cut-off payload comes first, so both valid messages reach a service that has already failed to parse something. After the delivery I check that the drop is logged, that exactly one notification is on the "push" channel, and that it carries the title "Eid" and its body. Using single() here also rules out a stray notification from the broken payload. These checks follow the delivery without a wait, as the existing tests already do for the drop and for a posted notification.

The refresh is the third message, and its effect is checked through waitUntil for "Rescheduling events (force: false)", the same text that the refresh test expects. Scheduling probably runs in the background, so an immediate assertion would be fragile. As the log is empty just before the delivery, a match has to come from something logged after that point, and the third message is the expected source.

The refresh test has a smaller gap. It sees the scheduling happen but says nothing about what the user sees, so a refresh that also posted an empty notification would pass. After the wait I assert that the "push" channel holds nothing. I restrict this to that channel on purpose, because the scheduling itself might legitimately post prayer notifications elsewhere, and this test has no opinion on those.

The topics test goes only one way. It starts with "all" and "SA", moves to Paris, and waits until "FR" is present, "SA" is gone and "all" remains. A bug where a country that was once dropped is never subscribed again would go unnoticed. I add a second move, to Mecca with country code "SA", and wait for "SA" to be present, "FR" to be absent and "all" to be kept. The wait cannot succeed on the state left by Paris, since that state has "FR" and lacks "SA", so it really observes the second change.

Both moves need the same repository call inside runBlocking, so a small moveTo helper keeps the test readable. The comment at the top of the file summarises what the tests cover, and it should also mention the messages after a malformed one, the absence of a notification on refresh, and the return move. Every assertion made today stays in place, and nothing outside the test class is affected, because all the helpers are private.

@@ -3,12 +3,15 @@
  * a messaging-event intent with the payload in the "message" extra. A PushNotification message
  * posts a notification on the "push" channel, and tapping it navigates MainActivity to the
  * deeplink destination. A TriggerEventsRefresh message causes another event scheduling, seen
- * through the log, and a malformed payload is logged and dropped. The last test checks that the
- * subscribed topics keep "all" and follow the country of the main location.
+ * through the log, and posts nothing on that channel. A malformed payload is logged and dropped,
+ * and the messages that the same running service gets after it are still handled. The last test
+ * checks that the subscribed topics keep "all" and follow the country of the main location, both
+ * to a new country and back to the first one.
  */
 package org.evbelix.salaat.push
 
 import android.app.NotificationManager
+import android.app.Service
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -37,11 +40,39 @@
 /** Push messages as FCM delivers them to the manifest's messaging service, and the topics the device follows. */
 class PushMessagingServiceTest : AppRun() {
 
-    private fun deliver(payload: String) {
-        // The payload is the raw JSON string; the service parses it and acts on its "type" field.
-        val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("message", payload)
-        // startCommand hands the intent to the service as an FCM delivery would.
-        Robolectric.buildService(PushMessagingService::class.java, intent).create().startCommand(0, 1)
+    /** Hands [payloads] in order to one running service, each with a start of its own. */
+    private fun deliver(vararg payloads: String) {
+        val service: Service = Robolectric.buildService(PushMessagingService::class.java).create().get()
+        payloads.forEachIndexed { index, payload ->
+            // The payload is the raw JSON string; the service parses it and acts on its "type" field.
+            val intent = Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT).putExtra("message", payload)
+            // onStartCommand hands the intent to the service as an FCM delivery would. It is called
+            // directly because the controller's startCommand takes no intent.
+            service.onStartCommand(intent, 0, index + 1)
+        }
+    }
+
+    /** A PushNotification message whose deeplink leads to the debug screen. */
+    private fun notificationPayload(title: String, body: String) =
+        """{"type":"PushNotification","title":"$title","body":"$body",""" +
+            """"deeplink":{"navGraph":"nav_graph","destination":"debugFragment"}}"""
+
+    /** The notifications posted on the "push" channel. */
+    private fun pushNotifications() =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+            .allNotifications.filter { it.channelId == "push" }
+
+    /** Waits for the scheduling at startup and clears the log of it. */
+    private fun awaitStartScheduling() {
+        // The app schedules events once on its own at startup. Waiting for that and then clearing
+        // the log keeps the next wait from matching the startup line.
+        waitUntil("the start's scheduling") { logged("Rescheduling events") }
+        ShadowLog.clear()
+    }
+
+    /** Makes [location] the main location. */
+    private fun moveTo(location: Location) {
+        runBlocking { GlobalContext.get().get<ILocationRepository>().updateMainLocation(location) }
     }
 
     /** Whether the app has logged [text]. */
@@ -50,11 +81,9 @@
     @Test
     fun aNotificationIsPostedAndItsDeepLinkOpensTheDebugScreen() {
         openMainScreen()
-        deliver("""{"type":"PushNotification","title":"Ramadan","body":"The month's times are ready",""" +
-            """"deeplink":{"navGraph":"nav_graph","destination":"debugFragment"}}""")
+        deliver(notificationPayload("Ramadan", "The month's times are ready"))
 
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val notification = shadowOf(manager).allNotifications.single { it.channelId == "push" }
+        val notification = pushNotifications().single()
         assertEquals("Ramadan", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
         assertEquals("The month's times are ready", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
 
@@ -77,13 +106,12 @@
     @Test
     fun aRefreshMessageReschedulesTheEvents() {
         openMainScreen()
-        // The app schedules events once on its own at startup. Waiting for that and then clearing
-        // the log keeps the next wait from matching the startup line.
-        waitUntil("the start's scheduling") { logged("Rescheduling events") }
-        ShadowLog.clear()
+        awaitStartScheduling()
         deliver("""{"type":"org.evbelix.salaat.push.TriggerEventsRefresh"}""")
         // The refresh is expected to ask for a non-forced scheduling.
         waitUntil("a new scheduling") { logged("Rescheduling events (force: false)") }
+        // It works silently: the user gets no push notification for it.
+        assertTrue(pushNotifications().isEmpty())
     }
 
     @Test
@@ -94,8 +122,24 @@
         // Checked right after delivery with no wait, so the drop is logged while the message is
         // being delivered.
         assertTrue(logged("push message dropped"))
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shadowOf(manager).allNotifications.none { it.channelId == "push" })
+        assertTrue(pushNotifications().isEmpty())
+    }
+
+    @Test
+    fun theMessagesAfterAMalformedOneAreStillHandled() {
+        openMainScreen()
+        awaitStartScheduling()
+        // One service gets all three messages, and only the first of them is cut off.
+        deliver(
+            """{"type":"PushNotification","title":""",
+            notificationPayload("Eid", "The prayer is at seven"),
+            """{"type":"org.evbelix.salaat.push.TriggerEventsRefresh"}""",
+        )
+        assertTrue(logged("push message dropped"))
+        val notification = pushNotifications().single()
+        assertEquals("Eid", notification.extras.getString(NotificationCompat.EXTRA_TITLE))
+        assertEquals("The prayer is at seven", notification.extras.getString(NotificationCompat.EXTRA_TEXT))
+        waitUntil("the scheduling after a malformed message") { logged("Rescheduling events (force: false)") }
     }
 
     @Test
@@ -110,8 +154,13 @@
         waitUntil("the country topic") { topics.containsAll(setOf("all", "SA")) }
 
         val paris = Location("Paris", Coordinates(48.8566, 2.3522), countryCode = "FR", zoneId = "Europe/Paris")
-        runBlocking { GlobalContext.get().get<ILocationRepository>().updateMainLocation(paris) }
+        moveTo(paris)
         // After the move, FR is added, SA is removed and "all" is kept.
         waitUntil("the new country's topic") { "FR" in topics && "SA" !in topics && "all" in topics }
+
+        // Moving back subscribes again to the topic that the first move removed.
+        val mecca = Location("Mecca", Coordinates(21.4225, 39.8262), countryCode = "SA", zoneId = "Asia/Riyadh")
+        moveTo(mecca)
+        waitUntil("the first country's topic again") { "SA" in topics && "FR" !in topics && "all" in topics }
     }
 }
